The animation manager draws its painters in list order, so later painters cover earlier ones, but the only control over that order is the order of the add calls. A painter that should sit underneath the others, such as a background effect added late, cannot be placed there without removing and re-adding every painter. Nothing can be raised or lowered after it is added either. Callers need to choose a painter's stacking position when adding it, move an already added painter to the front or back, and ask how many painters are managed. A reorder should show on screen right away.

Today the manager keeps its painters in a Vector and appends each new one with addElement, after rejecting null and anything the list already contains. paint walks the list from index 0 upwards and hands each painter the graphics context and the component. The comment in paint already says that later painters draw over earlier ones, so the list order is the stacking order. The class offers no way to affect that order beyond the order of the add calls.

That is the gap. The one known caller creates the manager with itself as the component and adds a single animation, so it is not hurt today. But the class is built to manage several animations, and once there are two or more, stacking matters. To put a painter under the existing ones, a caller would have to remove all of them, add the new one, and add the others back in order. To raise a painter, it has to be removed and re-added. Neither way requests a repaint, so if no painter is running, the new order does not appear until something else repaints the component.

The most natural addition is an overload of addImagePainter that takes a position, plus bringToFront and sendToBack for painters already in the list, and a count of managed painters next to isEmpty. The single-argument addImagePainter becomes a call to the new overload with m_PainterList.size() as the position. That keeps its behaviour exactly: appended at the end, null ignored, duplicates rejected by identity, since ImagePainter does not override equals.

I considered a general move-to-index method instead of front and back. But the common needs are "this one on top" and "this one underneath", and an arbitrary index for a painter already in the list is ambiguous: does the index count before or after the painter is taken out? Callers who need an exact slot can already remove a painter and add it back at a position with the new overload, and that is clear.

For an out-of-range index in the positional add, I clamp instead of passing it through to insertElementAt, which would throw ArrayIndexOutOfBoundsException. The existing add and remove methods quietly ignore input they cannot use rather than throwing, so clamping fits that style. A negative index means the very back and anything past the end means the front. The javadoc says so, so nobody relies on an exception.

For a painter that is already managed, the positional add keeps the current rule and does nothing. I do not want an add call to move a painter silently, because that changes what "already added" means for the existing method too. The comment says the move methods are the way to reposition, so the rule is stated where a reader will look.

bringToFront and sendToBack both start from indexOf. That handles null and unknown painters in one step: null is never stored, so indexOf(null) returns -1, and a painter that was never added also gives -1. bringToFront also returns early when the painter is already last, and sendToBack returns early for index 0 or less. In those cases nothing changes, so no repaint is worth asking for. Otherwise the painter is taken out by index with removeElementAt and put back with addElement or insertElementAt at 0, and then the private repaint is called. That call matters. action only repaints when some painter is running, so without it a reorder among paused or stopped painters would not show. repaint already checks the component for null and asks for a full repaint with no delay, which is what a stacking change needs.

Threading deserves a word. Vector synchronises each call, but indexOf followed by removeElementAt is not atomic as a pair. The manager is driven by a timer whose events arrive through actionPerformed, and painting happens on the Swing thread. Callers probably add and reorder painters on that same thread, so this follows the existing add and remove methods, whose contains check and mutation are not atomic either. I am not adding locking that the rest of the class does not have.

The count method just returns m_PainterList.size(). It goes next to isEmpty, which already answers the zero case, and it is useful alongside the positional add. A caller wanting "one below the top" can pass the count minus one without guessing.

The class header comment says paint draws painters in insertion order. That is no longer strictly true once positional inserts and moves exist, so I reword it to "list order" and mention that callers can choose positions or move painters to the front or back. The comment inside paint about later painters covering earlier ones is still right and stays as it is.

Two examples. With painters A and B added in that order, the list today can only become [A, B, C] when C is added, so C covers both. With addImagePainter(C, 0) the list becomes [C, A, B] and C is drawn first, underneath. addImagePainter(C, 10) and addImagePainter(C, -3) clamp to [A, B, C] and [C, A, B]. Starting from [A, B, C], bringToFront(A) gives [B, C, A] and asks for a repaint. bringToFront(C) changes nothing and does not repaint. sendToBack(C) gives [C, A, B] with a repaint.

Tests should pin down these points. The single-argument add still appends and still ignores null and duplicates. The positional add clamps at both ends and does not move a painter that is already managed. bringToFront and sendToBack reorder as described, do nothing for null, unknown or already-placed painters, and request a repaint only when the order really changes; a component stub that counts repaint calls would check that. The count should match the number of painters after adds and removes, and isEmpty should agree with a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of ImagePainters for one component and acts as both renderer and timer
- * listener. paint draws each painter in insertion order, using the component as image observer.
+ * listener. paint draws each painter in list order, using the component as image observer; painters
+ * are appended by default, but callers may insert one at a chosen stacking position or move a
+ * managed painter to the front or back.
  * Each timer event calls action, which requests a component repaint only when at least one painter
  * reports running.
  */
@@ -48,9 +50,22 @@
      * @param painter アニメーション
      */
     public void addImagePainter(ImagePainter painter) {
+        // Appending keeps the former behaviour: the new painter is drawn over all existing ones.
+        addImagePainter(painter, m_PainterList.size());
+    }
+
+    /**
+     * アニメーションを指定した描画順の位置に追加します。<br>
+     * 位置 0 は最背面で、位置が大きいほど前面に描画されます。
+     *
+     * @param painter アニメーション
+     * @param index 追加する位置。範囲外の場合は最背面または最前面に補正されます
+     */
+    public void addImagePainter(ImagePainter painter, int index) {
 
         // Null is ignored. Duplicates are rejected by contains, which falls back to identity
-        // because ImagePainter does not override equals.
+        // because ImagePainter does not override equals. An already managed painter keeps its
+        // position; bringToFront or sendToBack moves it.
         if (painter == null) {
             return;
         }
@@ -59,7 +74,15 @@
             return;
         }
 
-        m_PainterList.addElement(painter);
+        // Out-of-range positions are clamped instead of raising an exception.
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position > m_PainterList.size()) {
+            position = m_PainterList.size();
+        }
+
+        m_PainterList.insertElementAt(painter, position);
     }
 
     /**
@@ -78,6 +101,44 @@
         }
 
         m_PainterList.removeElement(painter);
+    }
+
+    /**
+     * 管理しているアニメーションを最前面に移動します。
+     *
+     * @param painter アニメーション
+     */
+    public void bringToFront(ImagePainter painter) {
+        // Null or unknown painters (indexOf returns -1) and the painter already on top are left alone.
+        int index = m_PainterList.indexOf(painter);
+        if (index < 0 || index == m_PainterList.size() - 1) {
+            return;
+        }
+
+        m_PainterList.removeElementAt(index);
+        m_PainterList.addElement(painter);
+
+        // The new stacking must show even when no painter is running.
+        repaint();
+    }
+
+    /**
+     * 管理しているアニメーションを最背面に移動します。
+     *
+     * @param painter アニメーション
+     */
+    public void sendToBack(ImagePainter painter) {
+        // Null or unknown painters (indexOf returns -1) and the painter already at the back are left alone.
+        int index = m_PainterList.indexOf(painter);
+        if (index <= 0) {
+            return;
+        }
+
+        m_PainterList.removeElementAt(index);
+        m_PainterList.insertElementAt(painter, 0);
+
+        // The new stacking must show even when no painter is running.
+        repaint();
     }
 
     /**
@@ -116,6 +177,15 @@
      */
     public boolean isEmpty() {
         return m_PainterList.size() == 0;
+    }
+
+    /**
+     * 管理しているアニメーション描画クラスの数を返します。
+     *
+     * @return 管理しているアニメーション描画クラスの数
+     */
+    public int getImagePainterCount() {
+        return m_PainterList.size();
     }
 
     /**
